The timeline's background reload contains the same event-to-item conversion twice: once for users with an account and once for users without one. The two copies differ only in the order they walk the results, yet each supported event type (wishlist, check-in, quiz, level, demo) is handled in both. Any change to how an event type appears on the timeline must be made twice, and the copies can drift apart. The conversion should exist once. Both modes must keep exactly their current selection, cap, display order and failure behaviour.

Today the doInBackground of the reload task picks a set of events and a count first. With an account it queries every event except the installation demo event, sorted by date descending, and walks all of them. Without an account it queries every event sorted ascending and caps the count at NOMBRE_MAX_EVENT_WITHOUT_ACCOUNT. It then branches on the account state a second time. The no-account branch counts i down from nombreElementsAParcourir - 1 to 0. The account branch counts i up from 0 to nombreElementsAParcourir - 1. Inside each loop sits the same chain of class-name tests. That chain builds a Monument, Quiz, Niveau or DemoTimelineElement and wraps it in an EventData.

The only real difference between the branches is the direction of the walk. The two loop bodies match character for character, debug messages included. The duplication exists because the direction was folded into the loop header rather than into a value. This is the awkward part. A new event type, a change to which Monument fields are copied, or a change to how the date is formatted has to be written in both places. If one copy is missed, the timeline of a user without an account silently differs from that of a user with one.

I want the direction decided once, next to the query that makes it necessary, and a single loop with a single conversion. In the selection block I declare a final boolean, parcoursInverse, and assign it in both branches. It is false with an account, because the results are already newest first. It is true without an account, because the ascending results must be read from the end. Java's definite-assignment rules accept a final local assigned once in each arm of the if/else, so the compiler guarantees neither branch forgets it.

The loop then runs k from 0 to nombreElementsAParcourir - 1 and derives the index. It is nombreElementsAParcourir - 1 - k when parcoursInverse is set, and k otherwise. I take the Event once into a local, event, instead of calling events.get(i) up to nine times per iteration. On a RealmResults each get returns an accessor to the same row, so reading it once changes nothing observable. The two debug lines keep their texts and values, so console output stays as it is.

I move the conversion into a private static method, creerEventData. It takes the event, the city realm and the singleton realm. It returns the EventData for a handled class name, or null when the class name matches none of the handled cases. The loop adds the result only when it is not null, which reproduces today's "events with any other class name add nothing". I make it static and pass the two Realm instances explicitly. The method then uses only what it is given, and it never touches the fragment's views or adapter from the pool thread. The Realm instances are still opened and closed in doInBackground on that same thread, so thread confinement is unaffected.

I considered a different shape: keep two loops and only pull the body out. That still leaves two nearly identical loop headers and a second hasUserCreateHisAccount call that could in theory return a different answer from the first if the account were created between them. With one loop the direction comes from the same decision that chose the query and the sort. The cap and the order can no longer disagree. Replacing the index arithmetic with a reversed copy of the results would also be possible. It would mean materialising a list of managed objects for no gain, so the derived index is simpler.

Failure behaviour has to stay exactly as it is. Today, if a wishlist or check-in event points at an idMonument with no row, findFirst returns null and the next line throws a NullPointerException. That exception leaves the loop through the outer catch in doInBackground. The ExceptionManager records it, the realms are closed, and the partial list built so far is returned. In the new code creerEventData does not catch anything, so the same exception propagates out of the single loop to the same outer catch with the same partial list. The same holds for a missing Quiz or Niveau. I keep the explanatory comment about that with the lookup and the loop. The outer catch comment still describes what happens.

The evaluation order inside a branch is also preserved. The "SIZE EVENT 2" debug line with the formatted date still comes before the Monument lookup. For quizzes, levels and demo elements the formatted date is still computed only after the linked element is found. I deliberately do not hoist the date formatting or the class name into locals computed before the tests. That would format dates for unhandled event types too, and it would require me to assume return types I do not want to pin down here.

A first example, without an account: the ascending results are [e0, e1, e2, e3] and the cap makes nombreElementsAParcourir equal 2. Today the loop visits i = 1 and then i = 0, giving e1, e0. In the new loop k = 0 gives index 2 - 1 - 0 = 1 and k = 1 gives index 0, so the items are again e1, e0. Every event is a demo event in the fresh-install case, and each still goes through DemoTimelineElement.getDemoTimelineElementFor with its idElementLie.

A second example, with an account: the descending results are [d0, d1, d2] and nombreElementsAParcourir is 3. Today i runs 0, 1, 2. Now parcoursInverse is false, so the index equals k and the walk is again d0, d1, d2. Suppose d1 is a check-in whose monument row is missing. Today the list ends up holding only d0's item. In the new code creerEventData throws on d1, the outer catch ends the loop, and the list again holds only d0's item.

Nothing outside doInBackground changes. The fields recyclerView and buttonCreateAccount, the public methods initListe and refreshListe, the adapter wiring, the preference reset and the event-bus post all stay as they are. The fragment is created in the profile screen with a plain constructor. Tests reach the fields recyclerView and buttonCreateAccount directly, count adapter items (three in one scenario, two in another) and check the button's visibility. All of that depends only on which items end up in the list and in what order, and this restructuring leaves both unchanged.

The class header comment says refreshListe turns each supported event into an EventData. That is still true. I extend it to say that both account modes go through one shared conversion, so a reader does not go looking for a second copy. The comment on the selection block keeps its example with a cap of 5. It gains a sentence saying that the ascending results are then read from the end. The old "then e2 is never reached" wording sat inside the no-account loop that no longer exists. The merged loop's comment carries the same index example, phrased for both directions.

A test should pin the order in both modes. Without an account, with more events than the cap, the first row should be the newest of the oldest capped events and the last row the very oldest. With an account, the first row should be the newest event, and the installation demo event should be absent. One case should seed an event whose class name is not handled and check that it produces no row while the events around it still do. Another should seed a check-in whose monument is missing, placed between two valid events in walk order. The list should then hold only the item walked before it. That check keeps the partial-list behaviour from being quietly changed into skipping, which would be a separate decision.

@@ -4,7 +4,8 @@
  * onStart then builds a fresh adapter with initListe, starts a background reload with
  * refreshListe, shows or hides the button, resets the stored count of unseen events to zero and
  * posts an event-bus message. refreshListe reads Event rows from Realm on a pool thread, turns
- * each supported event into an EventData and hands the list to listAdapter on the main thread.
+ * each supported event into an EventData through one conversion shared by both account modes,
+ * and hands the list to listAdapter on the main thread.
  * Because the result is written into listAdapter, initListe must run before refreshListe, and
  * rootView must already be inflated.
  */
@@ -191,16 +192,21 @@
                     try {
                         final RealmResults<Event> events;
                         int nombreElementsAParcourir;
+                        // True when the results have to be read from the end to show newest first.
+                        final boolean parcoursInverse;
 
                         // With an account: every event except the installation demo event, newest
                         // first, and all of them are walked. Without one: every event, oldest
                         // first, capped at NOMBRE_MAX_EVENT_WITHOUT_ACCOUNT. For example, with 3
-                        // events and a cap of 5, all 3 are walked; with 8 events, only 5 are.
+                        // events and a cap of 5, all 3 are walked; with 8 events, only 5 are. The
+                        // ascending results are then read from the end.
                         if (Utilisateur.hasUserCreateHisAccount()) {
                             events = realmObjectForGlobalDataInTheCity.where(Event.class).notEqualTo("identifiant", Event.EVENT_DEMO_APPLICATION_INSTALLATION_ID).findAllSorted("date", Sort.DESCENDING);
                             nombreElementsAParcourir = events.size();
+                            parcoursInverse = false;
                         } else {
                             events = realmObjectForGlobalDataInTheCity.where(Event.class).findAllSorted("date", Sort.ASCENDING);
+                            parcoursInverse = true;
                             if (events.size() < Event.NOMBRE_MAX_EVENT_WITHOUT_ACCOUNT) {
                                 nombreElementsAParcourir = events.size();
                             } else {
@@ -210,60 +216,22 @@
 
                         DebugUtilities.displayInConsole("SIZE EVENT 1: " + nombreElementsAParcourir);
 
-                        if (!Utilisateur.hasUserCreateHisAccount()) {
-                            // Counting down from n-1 shows the n oldest events newest first, the
-                            // same display order as the account branch. Example: ascending results
-                            // [e0, e1, e2, e3] with n = 2 visit indices 1 then 0 and add e1, then
-                            // e2 is never reached, giving e1, e0.
-                            for (int i = nombreElementsAParcourir - 1; i >= 0; i--) {
-                                DebugUtilities.displayInConsole("SIZE EVENT 1: " + events.get(i).getDate());
-                                DebugUtilities.displayInConsole("SIZE EVENT : " + events.size());
-
-                                // The event's class name picks the data source. Wishlist and
-                                // check-in events load a Monument by idMonument, quizzes load a
-                                // Quiz by id, levels load a Niveau by idLevel from the singleton
-                                // realm, and demo events use DemoTimelineElement. Events with any
-                                // other class name add nothing.
-                                if (events.get(i).getNomClasse().equals(Event.NOM_CLASSE_WISHLIST) || events.get(i).getNomClasse().equals(Event.NOM_CLASSE_CHECK_IN)) {
-                                    DebugUtilities.displayInConsole("SIZE EVENT 2: " + DateUtilities.getFormatedDateFor(events.get(i).getDate()));
-                                    // If no row matches, findFirst returns null and the next line
-                                    // throws. The outer catch then ends the loop, and
-                                    // objectsTimeline keeps only the items added before that
-                                    // point.
-                                    Monument monument = realmObjectForGlobalDataInTheCity.where(Monument.class).equalTo("idMonument", events.get(i).getIdElementLie()).findFirst();
-                                    objectsTimeline.add(new EventData(events.get(i).getNomClasse(), new Monument(monument.getIdMonument(), monument.getNomFichierImage(), monument.getNom(), monument.getDescriptionImage(), monument.getDate()), DateUtilities.getFormatedDateFor(events.get(i).getDate())));
-                                } else if (events.get(i).getNomClasse().equals(Event.NOM_CLASSE_QUIZ)) {
-                                    Quiz quizElement = realmObjectForGlobalDataInTheCity.where(Quiz.class).equalTo("id", events.get(i).getIdElementLie()).findFirst();
-                                    objectsTimeline.add(new EventData(events.get(i).getNomClasse(), new Quiz(quizElement.getId(), quizElement.getNom()), DateUtilities.getFormatedDateFor(events.get(i).getDate())));
-                                } else if (events.get(i).getNomClasse().equals(Event.NOM_CLASSE_NIVEAU)) {
-                                    Niveau niveauElement = realmSingletonGlobal.where(Niveau.class).equalTo("idLevel", events.get(i).getIdElementLie()).findFirst();
-                                    objectsTimeline.add(new EventData(events.get(i).getNomClasse(), new Niveau(niveauElement.getNom()), DateUtilities.getFormatedDateFor(events.get(i).getDate())));
-                                } else if (events.get(i).getNomClasse().equals(Event.NOM_CLASSE_DEMO)) {
-                                    DemoTimelineElement demoTimelineElement = DemoTimelineElement.getDemoTimelineElementFor(events.get(i).getIdElementLie());
-                                    objectsTimeline.add(new EventData(events.get(i).getNomClasse(), demoTimelineElement, DateUtilities.getFormatedDateFor(events.get(i).getDate())));
-                                }
-                            }
-                        } else {
-                            // The results are already sorted newest first, so walking upward keeps
-                            // that order.
-                            for (int i = 0; i < nombreElementsAParcourir; i++) {
-                                DebugUtilities.displayInConsole("SIZE EVENT 1: " + events.get(i).getDate());
-                                DebugUtilities.displayInConsole("SIZE EVENT : " + events.size());
-
-                                if (events.get(i).getNomClasse().equals(Event.NOM_CLASSE_WISHLIST) || events.get(i).getNomClasse().equals(Event.NOM_CLASSE_CHECK_IN)) {
-                                    DebugUtilities.displayInConsole("SIZE EVENT 2: " + DateUtilities.getFormatedDateFor(events.get(i).getDate()));
-                                    Monument monument = realmObjectForGlobalDataInTheCity.where(Monument.class).equalTo("idMonument", events.get(i).getIdElementLie()).findFirst();
-                                    objectsTimeline.add(new EventData(events.get(i).getNomClasse(), new Monument(monument.getIdMonument(), monument.getNomFichierImage(), monument.getNom(), monument.getDescriptionImage(), monument.getDate()), DateUtilities.getFormatedDateFor(events.get(i).getDate())));
-                                } else if (events.get(i).getNomClasse().equals(Event.NOM_CLASSE_QUIZ)) {
-                                    Quiz quizElement = realmObjectForGlobalDataInTheCity.where(Quiz.class).equalTo("id", events.get(i).getIdElementLie()).findFirst();
-                                    objectsTimeline.add(new EventData(events.get(i).getNomClasse(), new Quiz(quizElement.getId(), quizElement.getNom()), DateUtilities.getFormatedDateFor(events.get(i).getDate())));
-                                } else if (events.get(i).getNomClasse().equals(Event.NOM_CLASSE_NIVEAU)) {
-                                    Niveau niveauElement = realmSingletonGlobal.where(Niveau.class).equalTo("idLevel", events.get(i).getIdElementLie()).findFirst();
-                                    objectsTimeline.add(new EventData(events.get(i).getNomClasse(), new Niveau(niveauElement.getNom()), DateUtilities.getFormatedDateFor(events.get(i).getDate())));
-                                } else if (events.get(i).getNomClasse().equals(Event.NOM_CLASSE_DEMO)) {
-                                    DemoTimelineElement demoTimelineElement = DemoTimelineElement.getDemoTimelineElementFor(events.get(i).getIdElementLie());
-                                    objectsTimeline.add(new EventData(events.get(i).getNomClasse(), demoTimelineElement, DateUtilities.getFormatedDateFor(events.get(i).getDate())));
-                                }
+                        // Both modes display newest first. Read from the end, ascending results
+                        // [e0, e1, e2, e3] with n = 2 visit indices 1 then 0, giving e1, e0.
+                        // Descending results are visited from index 0 up to n-1.
+                        for (int k = 0; k < nombreElementsAParcourir; k++) {
+                            final int i = parcoursInverse ? nombreElementsAParcourir - 1 - k : k;
+                            final Event event = events.get(i);
+
+                            DebugUtilities.displayInConsole("SIZE EVENT 1: " + event.getDate());
+                            DebugUtilities.displayInConsole("SIZE EVENT : " + events.size());
+
+                            // An exception thrown by the conversion reaches the outer catch, which
+                            // ends the loop, and objectsTimeline keeps only the items added before
+                            // that point. Unhandled class names give no item.
+                            final EventData eventData = creerEventData(event, realmObjectForGlobalDataInTheCity, realmSingletonGlobal);
+                            if (eventData != null) {
+                                objectsTimeline.add(eventData);
                             }
                         }
                     } catch (Exception e) {
@@ -321,4 +289,31 @@
         }
     }
 
+    /**
+     * Transforme un événement en EventData, ou renvoie null si sa classe n'est pas gérée. Must run
+     * on the thread that opened both realms; exceptions are left to the caller.
+     */
+    private static EventData creerEventData(final Event event, final Realm realmObjectForGlobalDataInTheCity, final Realm realmSingletonGlobal) {
+        // The event's class name picks the data source. Wishlist and check-in events load a
+        // Monument by idMonument, quizzes load a Quiz by id, levels load a Niveau by idLevel from
+        // the singleton realm, and demo events use DemoTimelineElement.
+        if (event.getNomClasse().equals(Event.NOM_CLASSE_WISHLIST) || event.getNomClasse().equals(Event.NOM_CLASSE_CHECK_IN)) {
+            DebugUtilities.displayInConsole("SIZE EVENT 2: " + DateUtilities.getFormatedDateFor(event.getDate()));
+            // If no row matches, findFirst returns null and the next line throws.
+            Monument monument = realmObjectForGlobalDataInTheCity.where(Monument.class).equalTo("idMonument", event.getIdElementLie()).findFirst();
+            return new EventData(event.getNomClasse(), new Monument(monument.getIdMonument(), monument.getNomFichierImage(), monument.getNom(), monument.getDescriptionImage(), monument.getDate()), DateUtilities.getFormatedDateFor(event.getDate()));
+        } else if (event.getNomClasse().equals(Event.NOM_CLASSE_QUIZ)) {
+            Quiz quizElement = realmObjectForGlobalDataInTheCity.where(Quiz.class).equalTo("id", event.getIdElementLie()).findFirst();
+            return new EventData(event.getNomClasse(), new Quiz(quizElement.getId(), quizElement.getNom()), DateUtilities.getFormatedDateFor(event.getDate()));
+        } else if (event.getNomClasse().equals(Event.NOM_CLASSE_NIVEAU)) {
+            Niveau niveauElement = realmSingletonGlobal.where(Niveau.class).equalTo("idLevel", event.getIdElementLie()).findFirst();
+            return new EventData(event.getNomClasse(), new Niveau(niveauElement.getNom()), DateUtilities.getFormatedDateFor(event.getDate()));
+        } else if (event.getNomClasse().equals(Event.NOM_CLASSE_DEMO)) {
+            DemoTimelineElement demoTimelineElement = DemoTimelineElement.getDemoTimelineElementFor(event.getIdElementLie());
+            return new EventData(event.getNomClasse(), demoTimelineElement, DateUtilities.getFormatedDateFor(event.getDate()));
+        }
+
+        return null;
+    }
+
 }
